Pinch-zooming a sticker with the bottom corner handle misbehaves. The finger's distance from the center is turned into a camera move toward the viewer, so the size does not track the finger. Nothing limits the zoom, so a long drag can push the sticker through the viewpoint or shrink it to nothing. The handles also grow too large once the sticker is both rotated and zoomed. The wanted behaviour: the sticker's size follows the finger in proportion and stays within sensible limits. Handles keep a steady on-screen size at any rotation, and a fresh zoom gesture never jumps.

Today dispatchDraw handles zoom by calling camera.translate(0, 0, -(distance - previousDistance)) on the shared Camera. That is the same object that collects rotation through rotateZ. The finger distance comes from updateAngleAndDistance, measured from the view's center. Each draw adds the change in distance as a z translation, so the Camera carries the sum of every pinch since the sticker was created. The size change comes from perspective: the plane moves closer to or farther from the camera's viewpoint.

That gives three problems. First, the enlargement is not proportional to the finger. If I remember the platform default right, the camera sits at z = -8, which it treats as 576 pixels. Moving the finger from 100 to 150 pixels away gives a z shift of -50 and enlarges the sticker by roughly 576/526, about 1.1 times, while the finger moved 1.5 times farther out. Second, nothing bounds the accumulated z. Several outward drags add up until the plane reaches the viewpoint, where the projection blows up or flips. Inward drags push it away until the sticker is a dot. Third, because the transform is projective, the "scale" is only implicit.

That implicit scale causes the handle problem. The handle size is derived from Math.max(1.0F, matrixValues[0]), and entry 0 of the canvas matrix is the horizontal scale only when there is no rotation. With rotation it is roughly the zoom times the cosine of the angle. At a quarter turn and a zoom of 2 it reads about 0, the clamp gives 1, and handleSize stays 80 canvas units. That is 160 pixels on screen instead of 80. At a half turn it is negative and clamps to 1 as well.

I want the zoom held as a plain number, the zoom field, starting at 1. The Camera keeps only the rotation. That is the right split. The Camera's rotateZ already defines the direction users are used to, and a rotation in the plane with no z translation adds no perspective. So camera.getMatrix still gives a pure 2D rotation, and I keep rotation behaviour identical without reasoning about sign conventions of Matrix.setRotate. The zoom goes on with matrix.preScale(zoom, zoom) after camera.getMatrix. The existing preTranslate and postTranslate by half the width and height then wrap both, so rotation and zoom still pivot on the center. With a uniform factor, scaling before or after the rotation gives the same result, so the order is not a concern.

Each draw now multiplies the zoom by distance / previousDistance instead of adding the difference. This uses the same stored distance and previous distance. Moving from 100 to 150 pixels multiplies zoom by exactly 1.5. Moving back from 150 to 100 divides it again, which the additive z shift also did, but now the visible size follows the finger. A helper, clampZoom, keeps the result between MIN_ZOOM (0.3) and MAX_ZOOM (4.0). Another drag from 150 to 225 after reaching 1.5 would give 2.25, and two more would give 5.06, which clamps to 4. A drag inward from 100 to 20 would give 0.2 times the zoom and clamps at 0.3 from a zoom of 1.

A ratio brings its own edge case: a finger passing close to the center. Going from 2 pixels to 20 pixels is a tenfold ratio for a tiny movement, and near the center the distance jitters by whole pixels because offX and offY are truncated to ints. So updateAngleAndDistance holds the distance at MIN_ZOOM_DISTANCE (20) or more. Finger positions 5 and 15 pixels from the center both count as 20, and the zoom stays put. The early return when offX and offY are both zero stays. It still matters for the angle, which would be 0/0 there.

The ratio also needs a guard against the -999999 sentinel. Before the first updateAngleAndDistance both distance fields are -999999. Their ratio would be 1, but after isInBottomLeftHandle clears previousDistance, distance still holds the last gesture's value while previousDistance is the sentinel. That ratio is a negative number near zero. So the zoom only changes when both previousDistance and distance are above 0. Distances are square roots and, after the new floor, at least 20, so a real value always passes.

There is a related hole in the baseline reset. isInBottomLeftHandle sets previousDistance to -999999 so the next gesture starts from the new finger distance. But the end of every enabled draw unconditionally copies distance into previousDistance. If a redraw probably runs between the touch-down hit test and the first move, the sentinel is overwritten with the old gesture's distance. The first move then zooms by the gap between the two gestures. With a ratio that jump is multiplicative and more visible, so I leave previousDistance alone when it holds the sentinel. Copying still happens in every other case, so each delta still applies once. The comment on isInBottomLeftHandle gets a sentence about this.

For the handles, the scale is now known directly, so the handle computation reads Math.max(1.0F, zoom) instead of matrixValues[0]. At a zoom of 2 and a quarter turn, handleSize becomes 40 canvas units, which is 80 pixels on screen, the same as at no rotation. The clamp at 1 still means zooming out never enlarges the handles. The new value ignores any scale the parent's canvas might carry, which the old entry-0 read picked up. The parent probably draws stickers unscaled, so that should not matter. matrixValues is package-visible, so I keep filling it from the canvas matrix and only drop the sentence in its comment that says index 0 is read as the scale.

The disabled branch currently repeats the getMatrix, pivot and concat sequence. It would need the preScale too, so I move that sequence into one private method, applyRotationAndZoom, used by both branches. Both branches still follow it with matrix = canvas.getMatrix(), so the hit tests keep mapping handle rectangles through the full last-drawn canvas matrix. A sticker that is zoomed and then deselected keeps its size, because the zoom field survives enable and disable just as the Camera rotation does.

Nothing callers rely on changes shape. recordTouch, updateAngleAndDistance, resetTouch, the handle tests, enable and disable keep their signatures. The public angle and previousAngle fields keep their meaning, and enabled is untouched. The difference a caller would notice is the zoom behaviour itself: proportional, bounded, and with no jump after the bottom handle is grabbed again. The class comment at the top says rotation and zoom deltas add up in the Camera, so it needs rewording. The disabled-branch comment mentions the camera's accumulated zoom and needs the same.

I considered simply clamping the camera's z translation. That would stop the flip-through, but the size would still not follow the finger, and the handle scale would still have to be read from a projective matrix. Keeping the zoom as a number fixes both from one source.

A test should pin down several cases. A finger moving from 100 to 150 pixels from the center yields zoom 1.5. Repeated outward drags stop at 4 and inward drags stop at 0.3. A finger 5 pixels from the center produces no zoom change against one at 15. After isInBottomLeftHandle and an intervening draw, the first updateAngleAndDistance leaves the zoom unchanged. And at a quarter turn with zoom 2, the handle rectangles are 40 canvas units wide.

@@ -3,9 +3,11 @@
  * handles drawn around it while editing is enabled. Input is only stored by recordTouch (drag
  * position) and updateAngleAndDistance (angle and distance of the finger from the view's center).
  * Each dispatchDraw then applies just the change since the previous draw: drag deltas add up in
- * offsetX and offsetY, while rotation and zoom deltas add up in the shared Camera. The canvas
- * matrix kept at the end of a draw is what the hit tests use to map handle rectangles to touch
- * coordinates, so they follow the last drawn frame. resetTouch and isInBottomLeftHandle clear a
+ * offsetX and offsetY, rotation deltas add up in the shared Camera, and the zoom factor is
+ * multiplied by the ratio of the new finger distance to the previous one, kept between MIN_ZOOM
+ * and MAX_ZOOM. The canvas matrix kept at the end of a draw is what the hit tests use to map
+ * handle rectangles to touch coordinates, so they follow the last drawn frame. resetTouch and
+ * isInBottomLeftHandle clear a
  * baseline so the next input starts without a jump.
  */
 package com.vellano.picsns.view.po.edit;
@@ -30,10 +32,26 @@
     private Matrix matrix = new Matrix();
     private Camera camera = new Camera();
     /**
-     * Scratch array filled from the canvas matrix in dispatchDraw; index 0 is read as the
-     * horizontal scale.
+     * Scratch array filled from the canvas matrix in dispatchDraw.
      */
     float[] matrixValues = new float[9];
+
+    /**
+     * Smallest and largest zoom factor. Pinching past either end leaves the zoom at the limit.
+     */
+    private static final float MIN_ZOOM = 0.3F;
+    private static final float MAX_ZOOM = 4.0F;
+
+    /**
+     * Finger distances below this are raised to it, so a finger passing close to the center does
+     * not turn a few pixels of movement into a huge zoom ratio.
+     */
+    private static final float MIN_ZOOM_DISTANCE = 20.0F;
+
+    /**
+     * Current zoom factor, applied around the view's center together with the camera's rotation.
+     */
+    private float zoom = 1.0F;
 
     private Bitmap bitmap;
     private boolean flipped = false;
@@ -118,24 +136,26 @@
 
             canvas.translate(offsetX, offsetY);
 
-            // Camera keeps its transform between draws, so only the change since the last draw is
-            // applied. A growing finger distance gives a negative z translation, which moves the
-            // image toward the viewer and enlarges it.
+            // Camera keeps its rotation between draws, so only the change in angle since the last
+            // draw is applied. It holds no z translation, so it adds no perspective.
             camera.rotateZ((float) (angle - previousAngle));
-            camera.translate(0, 0, -(distance - previousDistance));
-            camera.getMatrix(matrix);
-
-            // Moves the view center to the origin before the camera transform and back afterwards,
-            // so rotation and zoom pivot on the center.
-            matrix.preTranslate(-getWidth() / 2, -getHeight() / 2);
-            matrix.postTranslate(getWidth() / 2, getHeight() / 2);
-
-            canvas.concat(matrix);
+
+            // Zoom follows the finger proportionally: moving from 100 to 150 pixels from the
+            // center multiplies the zoom by 1.5. Both distances must be set, which also skips the
+            // draw right after isInBottomLeftHandle has cleared the baseline.
+            if (previousDistance > 0 && distance > 0) {
+                zoom = clampZoom(zoom * distance / previousDistance);
+            }
+
+            applyRotationAndZoom(canvas);
 
             // Storing the previous values right after use makes each delta apply once; a redraw
-            // with no new input adds nothing.
+            // with no new input adds nothing. A cleared distance baseline is left cleared, so the
+            // next updateAngleAndDistance sets it from the new finger position.
             previousAngle = angle;
-            previousDistance = distance;
+            if (previousDistance != -999999) {
+                previousDistance = distance;
+            }
             previousTouchX = touchX;
             previousTouchY = touchY;
 
@@ -144,9 +164,11 @@
             matrix = canvas.getMatrix();
             matrix.getValues(matrixValues);
 
-            // Clamped at 1 so zooming out never enlarges the handles. At a scale of 2, handleSize
-            // 80 becomes 40 canvas units, which still covers about 80 pixels on screen.
-            float scale = Math.max(1.0F, matrixValues[0]);
+            // Clamped at 1 so zooming out never enlarges the handles. At a zoom of 2, handleSize
+            // 80 becomes 40 canvas units, which still covers about 80 pixels on screen. The zoom
+            // is read directly because matrixValues[0] holds the zoom times the cosine of the
+            // rotation and drops to 0 at a quarter turn.
+            float scale = Math.max(1.0F, zoom);
 
             int handleSize = (int) (this.handleSize / scale);
             int padding = (int) (this.padding / scale);
@@ -197,16 +219,11 @@
             bottomLeftHandle.draw(canvas);
         } else {
             // When disabled, the same drag and pivot setup is used with the camera's accumulated
-            // rotation and zoom but no new deltas, and no border or handles are drawn. bitmapRect
-            // and the handle rects keep the values from the last enabled draw.
+            // rotation and the current zoom but no new deltas, and no border or handles are drawn.
+            // bitmapRect and the handle rects keep the values from the last enabled draw.
             canvas.translate(offsetX, offsetY);
 
-            camera.getMatrix(matrix);
-
-            matrix.preTranslate(-getWidth() / 2, -getHeight() / 2);
-            matrix.postTranslate(getWidth() / 2, getHeight() / 2);
-
-            canvas.concat(matrix);
+            applyRotationAndZoom(canvas);
 
             matrix = canvas.getMatrix();
         }
@@ -220,12 +237,38 @@
         canvas.restore();
     }
 
+    /**
+     * Concatenates the camera's rotation and the zoom onto the canvas, both pivoting on the view
+     * center. The result is written into matrix, which the caller then replaces with the full
+     * canvas matrix.
+     */
+    private void applyRotationAndZoom(Canvas canvas) {
+        camera.getMatrix(matrix);
+        // With a uniform factor, scaling before or after the rotation gives the same result.
+        matrix.preScale(zoom, zoom);
+
+        // Moves the view center to the origin before the rotation and zoom and back afterwards,
+        // so both pivot on the center.
+        matrix.preTranslate(-getWidth() / 2, -getHeight() / 2);
+        matrix.postTranslate(getWidth() / 2, getHeight() / 2);
+
+        canvas.concat(matrix);
+    }
+
+    /**
+     * Keeps a zoom factor between MIN_ZOOM and MAX_ZOOM; 5 gives 4, 0.1 gives 0.3.
+     */
+    private static float clampZoom(float value) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+    }
+
     public final boolean isInBottomLeftHandle(float x, float y) {
         if (!enabled)
             return false;
 
         // A hit resets the distance baseline, so the next updateAngleAndDistance starts zooming
         // from the current finger distance instead of one left over from an earlier gesture.
+        // dispatchDraw leaves the cleared baseline alone, so a redraw before that call keeps it.
         boolean found = containsInRect(x, y, bottomLeftRect);
         if (found) {
             previousDistance = -999999;
@@ -306,7 +349,9 @@
             }
 
 
-            distance = FloatMath.sqrt(offX * offX + offY * offY);
+            // Held at MIN_ZOOM_DISTANCE or more, so the zoom ratio in dispatchDraw stays bounded
+            // while the finger passes near the center.
+            distance = Math.max(MIN_ZOOM_DISTANCE, FloatMath.sqrt(offX * offX + offY * offY));
             if (previousDistance == -999999) {
                 previousDistance = distance;
             }
